The push client's connect, read and write timeouts are fixed, so an app on slow networks, or a test that wants to fail fast, cannot adjust them. Let whoever creates the manager choose each one in seconds, rejecting negative values immediately. Existing callers keep today's waits.

PushManager takes only a config, and the lazy block behind pushInteractor sets the OkHttp timeouts from literals: 30 seconds to read, 20 to write, 20 to connect. Nothing a caller passes reaches those three calls. The provider that builds the manager for the app and the delivery test that builds one for staging both pass just a config, so both are held to the same waits whatever their needs.

I want the values on the constructor, with the current numbers as defaults. Putting them on PushConfig would also be reasonable, since the interceptors already come from there, but that widens a type whose other users I would have to check first. A setter on the manager is worse: the client is built once, on the first read of pushInteractor, so a later call would silently do nothing. Constructor values are settled before that read can happen. JvmOverloads keeps the single-argument constructor for any Java or already compiled caller.

With only a config, the client still gets 20 to connect, 30 to read and 20 to write. With readTimeoutSeconds = 2, today there is no such argument and the read wait is 30 seconds; afterwards it is 2, with the other two still 20. Zero passes through and, by OkHttp's convention, means no timeout, which deserves a comment because it could be mistaken for an immediate failure.

A negative value such as -1 would be refused by OkHttp anyway, but only inside the lazy block, far from the code that supplied it. I check the sign at construction so the mistake surfaces there as an IllegalArgumentException. An absurdly large value is still left to OkHttp on first use. Since all three are Longs and easy to swap, callers should name them. Tests should pin down that a short read timeout makes a stalled response fail quickly, that the config-only form still works, and that -1 in any of the three throws before pushInteractor is read.

@@ -21,7 +21,22 @@
 import ru.brirolor.push.repository.PushTokenRepository
 import ru.brirolor.network.backendUrlOr
 
-class PushManager(val config: PushConfig) {
+/**
+ * The timeouts are in seconds and apply to the OkHttp client behind [pushInteractor]. Zero means
+ * no timeout, as in OkHttp itself.
+ */
+class PushManager @JvmOverloads constructor(
+    val config: PushConfig,
+    private val connectTimeoutSeconds: Long = 20L,
+    private val readTimeoutSeconds: Long = 30L,
+    private val writeTimeoutSeconds: Long = 20L
+) {
+
+    init {
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+            "Push timeouts must not be negative"
+        }
+    }
 
     val pushInteractor: PushInteractor by lazy {
         val environment = config.environment
@@ -30,9 +45,9 @@
         retrofitBuilder.baseUrl(backendUrlOr(environment.getEndpoint()))
         val okBuilder = OkHttpClient.Builder()
         okBuilder
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         // These are added as network interceptors, so they run only for requests that reach the
         // network and not for responses served from cache.
         for (interceptor in interceptors) {
